When a share fails and the failure message is missing, empty or only whitespace, the notice toast has no readable text, so the user cannot tell that the share did not go through. A failed share should always tell the user so in readable words, with a short general notice when no reason is supplied. Messages that do carry text must keep appearing exactly as they do today.

onShareFailed is the only ShareInfoHandler callback here that acts, and all it does is hand its message to ToastBuilder.make with CroutonStyle.NOTICE and show the result. Nothing looks at the message first, and the comment above the call admits that the toast text depends entirely on the caller. So a failure that arrives without a usable reason still produces a toast request, only one with nothing to read in it. That is a realistic input: another handler for the same callback, in MoreDialogFragment, declares its error parameter as nullable, so a missing message is something the share code at least allows for.

With a message of three spaces, the present line passes those three spaces on and the user gets a blank notice. With null it passes null, and what ToastBuilder makes of that is its own affair; probably an empty toast, possibly worse. After the change both inputs give "Share failed". A message such as "Network error" gives "Network error" before and after. A message like " timeout " also goes through untouched, spaces included, because I only use the trimmed form to decide whether there is anything to read, never as the text itself.

The obvious alternative is to return early and show no toast when the message is blank. I don't want that: this toast is the one reaction the class has to a failure, so staying silent would leave the user believing the share worked. Repairing each place that reports a failure would be the other route, but those are spread over the share targets, and a new one could bring the blank toast back. Choosing the text where it is displayed covers them all. The general text is a plain literal, since a translated resource would need a change outside this class; if the app keeps its share texts translated, moving it there is a sensible follow-up.

I put the choice in a small private static method, failureText, so onShareFailed remains a single call to the toast builder. It has no Robust hook of its own. A hook needs a method number, and I can't assume the next one is free; a loaded patch can still replace onShareFailed as a whole, and that decides the text anyway. The class comment and the one on changeQuickRedirect both speak as if every method were hooked, so they need narrower wording, and the class comment should mention the general text too. Being private, the method can't clash with anything in the ShareLogger subclass used for image sharing, which picks up the new behaviour unless it overrides the callback.

A test should pin down null, "", and a whitespace-only string all giving the general text, and an ordinary message and one with surrounding spaces both coming through unchanged. One limit is worth knowing: trim only strips characters up to the ordinary space, so a message made solely of full-width spaces still counts as text. I accept that, as it seems an unlikely failure reason.

@@ -1,9 +1,9 @@
 /*
  * Reacts to share events and records share clicks. Of the ShareInfoHandler callbacks, only
- * onShareFailed acts, showing the failure message as a notice toast. Each public log method maps
- * one share target to an action name under the "PAGESHARE" category and hands it to logShare,
- * which builds one LegoLog event from the ShareInfoProxy. Every method first yields to a loaded
- * Robust patch.
+ * onShareFailed acts, showing the failure message, or a general text if that is blank, as a notice
+ * toast. Each public log method maps one share target to an action name under the "PAGESHARE"
+ * category and hands it to logShare, which builds one LegoLog event from the ShareInfoProxy.
+ * Every method except the empty callbacks and failureText first yields to a loaded Robust patch.
  */
 package app.share.log;
 
@@ -21,7 +21,8 @@
 public class ShareLogger extends ShareInfoHandler {
 
     /**
-     * Robust patch hook shared by all methods here; while it is null, every original body runs.
+     * Robust patch hook shared by onShareFailed and the log methods; while it is null, every
+     * original body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,9 +49,20 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The message is shown exactly as passed in, so the toast text depends entirely on the
-        // caller.
-        ToastBuilder.make(msg, CroutonStyle.NOTICE).show();
+        ToastBuilder.make(failureText(msg), CroutonStyle.NOTICE).show();
+    }
+
+    /**
+     * Picks the text of the failure toast. A message with readable text is returned exactly as
+     * passed in, surrounding spaces included; a null, empty or whitespace-only one is replaced by
+     * a general text, so the user always learns that the share failed.
+     */
+    private static String failureText(String msg) {
+        // trim() only serves the check, the message itself is never altered.
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Share failed";
+        }
+        return msg;
     }
 
     @Override
